The pause before a verification code can be requested again is lost whenever the phone page is recreated, for example after a configuration change or after the system reclaims the activity. The button then looks ready although the 60 seconds are not over, and the user can ask for a second code while the first is still on its way.

A recreated page should carry on with the time that is really left. The button should also refuse taps as soon as a code is requested, not only from the first tick. Button texts, colours and the 60-second length stay as they are.

The wait between two code requests exists today only inside the CountDownTimer that the button_send_code branch of onClick creates. That branch calls sendCode, builds a timer with 60000 ms and a 1000 ms interval, paints the button grey and starts the timer. Nothing else in the branch records when the code was requested, so the knowledge that a wait is running disappears with the timer object.

The timer is cancelled in onDestroyView, and that is right, because its callbacks use requireView and would throw without a view. The cancel does mean, however, that every recreation of the page ends the wait early. The new button starts from its layout, it is clickable once its listener is set, and a tap runs sendCode again and opens a new 60-second countdown.

Take a concrete case. The user taps the button when SystemClock.elapsedRealtime() is 100000, and the page is recreated at 120500. Under the present lines the new page knows nothing of the first request, so the button accepts a tap 20.5 seconds into the wait. Under the new lines the request stores the deadline 160000, the new page computes 160000 minus 120500, which is 39500 ms, and the first tick shows 39 in the button text.

The value worth keeping is therefore the deadline, not the remaining time. If I saved the remaining milliseconds, the time the page spends destroyed would not count, and a user who comes back after two minutes would still have to wait. A deadline needs no correction: subtracting the current clock value gives the right answer however long the page was away.

For the clock I take SystemClock.elapsedRealtime(). It is the clock that CountDownTimer itself measures against, it keeps running while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis() would let a change of the system time stretch the wait or cut it short.

That clock restarts at zero when the device reboots. It is unlikely that saved state outlives a reboot, but the check is cheap. If the stored deadline is 5030000 and the clock reads 20000, the difference is 5010000 ms, far above the 60000 ms that a real wait can have. resumeSendCodeCountdown treats any difference above SEND_CODE_INTERVAL as stale and drops it, just as it drops a difference of zero or less. The button can never be blocked for longer than one normal wait.

I considered keeping the deadline in the companion object, or in the view model that viewModule returns. Either would also carry the wait over to a page that the user closes and opens afresh. That is a different rule, because it would make separate visits share one wait, perhaps with a different number typed in. Neither place would survive the loss of the process either. Saved instance state matches the need exactly: the same page comes back, and so does its countdown.

Where the value is read matters. onCreateView also receives savedInstanceState, but a fragment can go through onCreateView several times in its life, and it may be handed the same old bundle again. An outdated deadline could then overwrite a newer one held in the field. onCreate runs once per instance, so reading there gives the field one clear starting value. When the instance survives and only its view goes away, the field still holds the deadline.

The place where the countdown resumes matters too. View.setOnClickListener makes a view clickable if it was not. If the countdown resumed before initView sets the listener on button_send_code, that call would switch the button back on. So the resume call comes directly after the listener is set. initView runs from onFragmentFirstVisible, where requireView is already used, so the button is available at that point.

While moving the countdown out of onClick I also close a small gap at its start. Today setClickable(false) is called only in onTick, and CountDownTimer delivers its first tick through a Handler message rather than inside start(). A second tap that is already queued can slip in before that tick, send another code and leave two timers running, since the earlier one is not cancelled. In the new code showSendCodeWaiting blocks the button together with the grey style, and runSendCodeCountdown cancels any earlier timer before it creates the next one.

The look of the button stays the same. The waiting style still uses c_9B9B9B and shape_sendcode_click, and the ready style still chooses between the two colour and background pairs by DYNC_REVIEW_STATE. The seconds still come from integer division in onTick. I leave the text to the tick instead of writing it at the start, so a fresh countdown reads exactly as it does now. A resumed button shows its layout text in grey only until the first tick arrives.

Near the end of a wait the result is still sensible. If 500 ms are left when the page returns, the timer runs for 500 ms and then restores the button. Depending on the platform version, the user either sees 0 for that moment or sees no tick at all. Both are acceptable, because the button is grey and blocked until onFinish. onFinish also resets the deadline to 0, so a later recreation finds nothing to resume.

onDestroyView keeps its cancel and additionally drops the timer reference, because the next view gets a timer of its own. It must not touch the deadline, since that is exactly the value the next view needs. onSaveInstanceState writes only the field and never reads from a view, so it is safe even if the view is already gone when the state is saved.

A test should request a code, recreate the fragment part of the way through, and check that button_send_code is not clickable and shows the reduced number of seconds. A second case should recreate it after more than 60 seconds and expect a button that works at once. A third should restore a deadline more than 60000 ms ahead of the clock and expect it to be ignored. It is also worth checking that the button is not clickable immediately after the first tap, before the main looper has handled a tick.

@@ -7,11 +7,16 @@
  * submit and hidden by either result observer or by PhoneLoginFailLiveData. Handled errors are
  * wiped on the shared entity, setting errorCode to -1 and errorMessage to empty, so a repeat
  * delivery of the same object matches neither branch.
+ *
+ * The wait between two code requests is kept as a deadline on the SystemClock.elapsedRealtime
+ * clock, not only inside the running CountDownTimer. The deadline goes through the saved instance
+ * state, so a recreated page carries on with the time that is really left.
  */
 package com.ys.module.mine.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,23 @@
 @Route(path = "/module_mine/index/phonelogin")
 class PhoneLoginFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        const val SEND_CODE_INTERVAL = 60000L
+
+        /**
+         * Time between two updates of the countdown text, in milliseconds.
+         */
+        const val SEND_CODE_TICK = 1000L
+    }
+
     @Autowired
     @JvmField
     var formTask: Int = 0
@@ -67,6 +89,12 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or
+     * 0 when no countdown is open. It outlives the timer, which is cancelled with the view.
+     */
+    private var sendCodeDeadline: Long = 0L
 
 
     private fun initView() {
@@ -116,6 +144,10 @@
 
         requireView().findViewById<TextView>(R.id.button_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.button_send_code).setOnClickListener(this)
+
+        // setOnClickListener makes the button clickable again, so an open countdown may only be
+        // resumed after it.
+        resumeSendCodeCountdown()
     }
 
     private fun onUserInfoChanged(entity: UserInfoEntity?) {
@@ -152,6 +184,73 @@
         }
     }
 
+    /**
+     * Opens a new wait of full length after a code has been requested.
+     */
+    private fun startSendCodeCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        runSendCodeCountdown(SEND_CODE_INTERVAL)
+    }
+
+    /**
+     * Carries on with a wait that was open when the previous view went away. Without an open wait
+     * the button keeps the look and the behaviour it has from the layout.
+     */
+    private fun resumeSendCodeCountdown() {
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a deadline further away than one full wait
+        // comes from before a reboot and means nothing any more.
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            sendCodeDeadline = 0L
+            return
+        }
+        runSendCodeCountdown(remaining)
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and counts them down on it.
+     */
+    private fun runSendCodeCountdown(duration: Long) {
+        timer?.cancel()
+        // The button is blocked and greyed at once, before the first tick.
+        showSendCodeWaiting()
+        timer = object : CountDownTimer(duration, SEND_CODE_TICK) {
+            override fun onFinish() {
+                sendCodeDeadline = 0L
+                showSendCodeReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the seconds, e.g. 45300 ms left shows 45.
+                requireView().findViewById<TextView>(R.id.button_send_code).text =
+                    "重发(" + millisUntilFinished / 1000 + ")"
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showSendCodeWaiting() {
+        val button = requireView().findViewById<TextView>(R.id.button_send_code)
+        button.isClickable = false
+        button.setTextColor(resources.getColor(R.color.c_9B9B9B))
+        button.setBackgroundResource(R.drawable.shape_sendcode_click)
+    }
+
+    private fun showSendCodeReady() {
+        val button = requireView().findViewById<TextView>(R.id.button_send_code)
+        // The restored style depends on DYNC_REVIEW_STATE, choosing between two colour and
+        // background pairs.
+        if (Constants.DYNC_REVIEW_STATE) {
+            button.setTextColor(resources.getColor(R.color.hw_color))
+            button.setBackgroundResource(R.drawable.shape_login_sendcode)
+        } else {
+            button.setTextColor(resources.getColor(R.color.colorPrimary))
+            button.setBackgroundResource(R.drawable.shape_sendcode)
+        }
+        button.setText(R.string.send_code)
+        button.isClickable = true
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
@@ -163,43 +262,8 @@
                         return
                     }
                     viewModule.sendCode(requireView().findViewById<EditText>(R.id.et_input_phone).text.toString())
-                    // The countdown runs 60 s with 1 s ticks. onTick keeps the button unclickable,
-                    // which blocks new send requests until onFinish restores it.
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onFinish() {
-                            // The restored style depends on DYNC_REVIEW_STATE, choosing between
-                            // two colour and background pairs.
-                            if(Constants.DYNC_REVIEW_STATE){
-                                requireView().findViewById<TextView>(R.id.button_send_code).setTextColor(resources.getColor(R.color.hw_color))
-                                requireView().findViewById<TextView>(R.id.button_send_code).setBackgroundResource(R.drawable.shape_login_sendcode)                            }else{
-                                requireView().findViewById<TextView>(R.id.button_send_code)?.setTextColor(
-                                    resources.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                requireView().findViewById<TextView>(R.id.button_send_code)?.setBackgroundResource(R.drawable.shape_sendcode)
-                            }
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.setText(R.string.send_code)
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.setClickable(
-                                true
-                            )
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division floors the seconds, e.g. 45300 ms left shows 45.
-                            requireView().findViewById<TextView>(R.id.button_send_code)
-                                ?.setText("重发(" + millisUntilFinished / 1000 + ")")
-                            requireView().findViewById<TextView>(R.id.button_send_code)
-                                ?.setClickable(false)
-                        }
-
-                    }
-                    // The grey pressed style is applied at once, before the first tick.
-                    requireView().findViewById<TextView>(R.id.button_send_code)
-                        .setTextColor(resources.getColor(R.color.c_9B9B9B))
-                    requireView().findViewById<TextView>(R.id.button_send_code)
-                        .setBackgroundResource(R.drawable.shape_sendcode_click)
-                    timer?.start()
+                    // Blocks new send requests until the wait is over.
+                    startSendCodeCountdown()
                 }
                 R.id.button_login -> {
 
@@ -239,6 +303,17 @@
         }
     }
 
+    /**
+     * The deadline is read here and not in onCreateView, because onCreate runs once per instance.
+     * A view that is recreated later must not bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sendCodeDeadline = it.getLong(KEY_SEND_CODE_DEADLINE, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,7 +327,17 @@
         // Cancelling stops further onTick and onFinish calls, which use requireView and would
         // throw once the view is gone.
         timer?.cancel()
+        // sendCodeDeadline stays, so that the next view can resume the countdown.
+        timer = null
         closeSoftInput()
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the time the page spends destroyed counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
     }
 
     override fun onFragmentFirstVisible() {
